The intruder gallery loader is fragile when the storage it reads is not in the expected state. Any subfolder or vanished entry in the intruder directory is shown as a capture with a bogus 1970 timestamp. An entry the app cannot inspect aborts the whole load. A capture deleted or rewritten while the list is being ordered can make the sort itself throw. A blank directory name would make it list all of the app's private files.

The loader should skip such entries, keep loading the rest, and still return the remaining captures newest first.

Today the loader builds the path as filesDir plus a slash plus the name from `R.string.intruder_dir`. If nothing exists there, it calls `mkdirs()` and ignores the result. It then lists the directory and wraps every entry in an `IntruderModel`. Each model gets a timestamp formatted from `lastModified()`. Finally the whole caller-owned list is sorted by calling `lastModified()` again inside the comparator. Every step assumes the file system sits still and holds only capture files, and that is where the weaknesses come from.

The first weakness is the directory itself. If the resource name were blank, `new File(basePath, "")` resolves to filesDir itself. The loader would then present every private file and folder as an intruder capture. A failed `mkdirs()`, or a plain file sitting where the folder should be, is left to `listFiles()` returning null. That works, but only by accident of the null check further down. I want the location check to be explicit. A blank name counts as unusable, and after the optional `mkdirs()` the result is kept only if `isDirectory()` holds. The rest of the method already treats a null `directory` as "nothing to list, only sort", so no other code needs to change for this.

The second weakness is per-entry handling. `listFiles()` returns subfolders too. A capture can also be deleted between the listing and the `lastModified()` call. In both cases the model is built anyway, and a deleted file reports 0, which formats as a 1970 date. `isFile()` and `lastModified()` can also throw `SecurityException`. Today that would escape `invokeSuspend` and lose every capture, not just the bad one. I will skip entries that are not regular files or that report a modification time of 0, and catch `SecurityException` around the inspection so the loop moves on. `lastModified()` also returns 0 on an I/O error, so treating 0 as "unusable" covers that case as well. A real capture stamped exactly at the epoch is not a realistic case here. Because entries can now be skipped with `continue`, I move the `i++` to the top of the loop body so it cannot be bypassed.

Reading the timestamp once into a local also lets the formatted date use the same value the filter checked, instead of a second call that could differ.

The third weakness is the sort. The comparator calls `getFile().lastModified()` on every comparison. If a file is deleted or rewritten while `Collections.sort` runs, its key changes mid-sort. TimSort can then detect the inconsistency and throw `IllegalArgumentException`. That risk also covers models that were already in the list before the load. My fix is to snapshot each entry's timestamp once, before sorting, into an `IdentityHashMap` keyed by the entry object, and compare the snapshots. Identity keys avoid depending on `IntruderModel`'s equality, and they handle the same object appearing twice. The order stays descending, since the comparator still compares b to a. This needs one new import.

I considered throwing an exception when the directory is unusable, so the caller could react. The only caller just invokes the loader and ignores its result, though. An exception there would turn an empty gallery into a crash, so I keep the silent "nothing to list" result for the directory case. Skipping bad entries keeps the output list meaningful without changing what the caller has to handle.

A worked example: suppose the directory holds capture A stamped 200, capture B stamped 100, and a subfolder "old" stamped 300. Today the list comes out as old, A, B, with "old" shown as a capture. With the change it comes out as A, B. Now suppose B is deleted right after the listing. Today B is added with timestamp 0, formatted as a 1970 date, and sorted last. After the change B is left out, and the list holds only A.

A test should pin down four things. A subfolder and a zero-timestamp entry are excluded. The remaining entries are still ordered newest first. Models already present in the list still take part in that ordering. When the directory path is occupied by a plain file, only the sort runs and the list keeps its existing entries.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -80,14 +81,21 @@
             String basePath = sb.toString();
             // The path is filesDir, a slash, then the resource name; a missing directory is
             // created before listing.
-            File temp = new File(basePath, intruderDirName);
-            if (!temp.exists()) {
-                temp.mkdirs();
+            // A blank name would resolve to filesDir itself and list every private file as an
+            // intruder capture, so it is treated as an unusable location.
+            if (intruderDirName.trim().isEmpty()) {
+                directory = null;
+            } else {
+                File temp = new File(basePath, intruderDirName);
+                if (!temp.exists()) {
+                    temp.mkdirs();
+                }
+                // A failed mkdirs, or a plain file occupying the path, leaves nothing to list.
+                directory = temp.isDirectory() ? temp : null;
             }
-            directory = temp;
         } catch (Exception e) {
-            // Any exception while building the path leaves directory null, which skips listing so
-            // only the sort runs.
+            // Any exception while building the path, like an unusable location above, leaves
+            // directory null, which skips listing so only the sort runs.
             directory = null;
         }
 
@@ -104,12 +112,27 @@
                 int i = 0;
                 while (i < length) {
                     File i2 = listFiles[i];
+                    i++;
                     Intrinsics.checkNotNullExpressionValue(i2, "i");
+                    // Subfolders and captures deleted since the listing would show up as broken
+                    // entries with a 1970 timestamp, and an entry that cannot be inspected must
+                    // not abort the whole load, so all of these are skipped.
+                    long modified;
+                    try {
+                        if (!i2.isFile()) {
+                            continue;
+                        }
+                        modified = i2.lastModified();
+                    } catch (SecurityException e) {
+                        continue;
+                    }
+                    if (modified == 0L) {
+                        continue;
+                    }
                     // DateFormat.format accepts a Number, so the millisecond value is formatted
                     // with the view model's yyyy-MM-dd_HH-mm-ss pattern.
-                    IntruderModel intruderModel = new IntruderModel(i2, viewModel.dateFormat.format(Long.valueOf(i2.lastModified())));
+                    IntruderModel intruderModel = new IntruderModel(i2, viewModel.dateFormat.format(Long.valueOf(modified)));
                     fileList.add(intruderModel);
-                    i++;
                 }
                 // Models are built in a local list first and appended in one step.
                 files.addAll(fileList);
@@ -118,7 +141,13 @@
 
         // Compares b to a, giving descending lastModified: files stamped 200 and 100 end up in the
         // order 200, 100.
-        Collections.sort(files, (a, b) -> Long.compare(((IntruderModel) b).getFile().lastModified(), ((IntruderModel) a).getFile().lastModified()));
+        // Timestamps are read once per entry before sorting: a capture deleted or rewritten while
+        // the sort runs would otherwise change its key mid-sort, which can make the sort throw.
+        final IdentityHashMap<Object, Long> stamps = new IdentityHashMap<>();
+        for (Object entry : files) {
+            stamps.put(entry, ((IntruderModel) entry).getFile().lastModified());
+        }
+        Collections.sort(files, (a, b) -> Long.compare(stamps.get(b), stamps.get(a)));
         return Unit.INSTANCE;
     }
 
